In the consultation booking form, one tap on an image's close button removes that test sheet immediately, with no way to take it back. A mis-tap means finding the image again. Ask the user to confirm first, saying which image is meant.

At present `removeFile` passes its position straight to `removeFileAt`, so the close button on a grid cell takes effect on the first touch. According to the comment on `onImageChildClick`, tapping the image itself opens the preview, so a slightly misplaced tap on the same cell can delete a sheet instead of enlarging it. There is no undo: the user has to go back through the chooser to add the image again, and may not notice that one is missing before submitting.

I want a confirmation step inside `removeFile`, because the close button's handling ends there and `removeFileAt` can stay a plain removal by position. An undo offered after the removal would be the alternative, but it would have to put the image back at its old place and would need a notice of its own. A confirm popup is simpler, and XPopup already provides one through `asConfirm`, the same library this screen uses for its other popups. The message gives the image's place in the grid, counted from one, since the sheets may look much alike.

The position can become stale between the tap and the answer. Two quick taps could probably open two popups for the same cell, and confirming both with the raw position would delete a neighbour or run past the end of the list. I therefore keep a reference to the chosen entry of `selectedFiles` and look up its index when the user confirms. The lookup compares by identity, so two entries for the same picture are not mixed up. If the entry is already gone, the confirmation does nothing.

With three images and a tap on the close button at position 1, the present code leaves two images at once. With the new code the popup asks about image 2 and the list still holds three; cancelling keeps all three, and confirming removes the middle one. If a second popup for that same entry is then confirmed, `indexOfFirst` returns -1 and the remaining two stay. A test should pin down those three outcomes: cancel, confirm, and a repeated confirm. The comment on the click handler also has to mention the question, because the close button no longer removes the image by itself.

@@ -212,7 +212,7 @@
 
     /**
      * Chooses by child view id: the add tile opens the chooser, an image opens the preview at its
-     * position, and the close button removes it.
+     * position, and the close button asks for confirmation before removing it.
      */
     private fun onImageChildClick(view: View?, position: Int) {
         when (view?.id) {
@@ -222,8 +222,20 @@
         }
     }
 
+    /**
+     * Asks before removing, naming the image by its place in the grid counted from 1. The index is
+     * looked up again on confirm, so a second popup for an image already removed does nothing.
+     */
     private fun removeFile(position: Int) {
-        removeFileAt(position)
+        val target = selectedFiles[position]
+        XPopup.Builder(context)
+            .asConfirm("提示", "确定删除第${position + 1}张图片吗？") {
+                val index = selectedFiles.indexOfFirst { it === target }
+                if (index >= 0) {
+                    removeFileAt(index)
+                }
+            }
+            .show()
     }
 
     private fun showPhotoChooser() {
